The three trailing-icon rows in ChipContent (kinds 4, 6 and 7) each open their row layout node with the same long sequence: replace groups, measure policy, composition locals, node creation or reuse, key hash update and content emission. Only the row modifier differs between them. Any fix to how these rows open, such as a changed group key, has to be made three times and kept in step. I want that opening to live in one place, while the rendered rows and the composition structure stay exactly as they are today for every kind.

In invoke, kinds 4, 6 and 7 each build a trailing-icon row. Each case computes its own row modifier first. Case 4 and case 6 use b_2.k over c_2.e(companion, 1.0F), and case 7 uses b_2.k over the bare companion. Then each case runs an identical block. It reads v0.Alignment.CenterVertically and q.Arrangement.Start. It calls composer.startReplaceGroup(693286680) and builds the measure policy with q.RowKt.rowMeasurePolicy. It calls startReplaceGroup(-1323940314) and reads compoundKeyHash and the current composition local map. It takes q1.NodeOps.constructor and builds the materializer from the modifier. It calls startNode, then createNode or useNode depending on composer.inserting. It sets the measure policy and the locals, updates the compound key only when inserting or when nextSlot differs, and finally calls emitContent with 2058660585. The three copies differ only in local variable names such as centerVertically2, localMap2, setCompositeKeyHash2 and innerAlign, and in the order of the two field reads for alignment and arrangement.

This is the awkwardness I want to remove. About twenty-three lines are repeated verbatim three times, and the lines that matter to each row are buried under them: the weighted label, the spacer and the trailing icon. The integer group keys are written out in each copy. If one copy ever drifts, for example through a mistyped key or a forgotten key-hash check, that row would compose differently from its siblings, and nothing in the structure would flag it.

I plan a private static helper, openStartRow, that takes the composer and the already built row modifier and performs exactly that sequence. Each of the three cases then keeps its own modifier line, makes one call to the helper, and goes on to emit its children and call endRow as before. The helper needs no instance state. It reads only its arguments and static fields such as CenterVertically and Start, all of which were read inline before, so making it static is natural and keeps it apart from the kind, label and color fields.

I considered folding case 1 and the default pill into the same helper as well, since they open a row the same way. They differ in the arrangement, though. Both use q.Arrangement.spacedBy, which yields a q.SpacedArrangement, while the trailing rows use q.HorizontalArrangement. I can see that rowMeasurePolicy accepts both. I cannot tell from these lines whether one type is assignable to the other, and I do not want to guess at a parameter type that might not compile. A second option is to pass a prebuilt measure policy into the helper. That would leave startReplaceGroup(693286680) and the rowMeasurePolicy call at every call site, so the opening of the group would be split between the caller and the helper. That is harder to read than the duplication it replaces. So I limit the helper to the Start-arranged rows, which really are identical, and leave case 1 and the pill as they stand. Extending the helper to them can come later, once the arrangement type is confirmed.

The order of calls against the composer must not change. That order is what the composition records, and a different order would mean different groups and slots. In every one of the three cases, the modifier is computed before startReplaceGroup(693286680). With the helper it is still computed before, because it is an argument evaluated before the call. Inside the helper the sequence keeps the same calls with the same keys: startReplaceGroup(693286680), rowMeasurePolicy, startReplaceGroup(-1323940314), compoundKeyHash, getCurrentCompositionLocalMap, materializerOf, startNode, createNode or useNode, the two set calls, the conditional updateCompoundKey, and emitContent. The alignment and arrangement reads are plain static field reads, so swapping their order, as case 7 had it, has no effect.

Here is an example. Kind 7 is invoked with changed 3 on a first composition. The skip test gives 3 & 3 = 3, which is not 2, so the branch draws. Today the branch computes rowOuter and then runs the inline block with inserting true. That calls createNode(constructor) and then updateCompoundKey because inserting is true. Next it emits the label Text with a null modifier, the c_2.p spacer and the trailing icon, and then calls endRow. Under the new lines, rowOuter is computed and passed to openStartRow, which makes the same createNode and updateCompoundKey calls. The children and endRow follow unchanged.

A second example is kind 4 invoked with changed 6 while composer.skipping() is true. The test gives 6 & 3 = 2, so skipToGroupEnd runs. The helper is never reached, just as the inline block was never reached before.

The weight guard in cases 4 and 6 stays where it is, after the row has been opened. The path that calls throwIllegalArgument and sets kUnit to null therefore still runs with an open row, the same as now. The branch cannot actually take that path with the constant 1.0f, but I do not touch it.

Some comments have to follow the change. The class header says the row branches open a row layout node by hand. That is no longer true for the three trailing-icon rows, so the header should say those rows share a helper. The comment in case 4 describes a hand-built row like the check row, and it should now say that the row is opened through the helper. Its remark that gaps come only from the Spacer stays true, because the arrangement is still Start. The comment in case 6, saying it matches case 4 apart from the theme sizes, stays accurate. So does the comment in case 7 about dropping the weight element and the c_2.e call, because the modifier lines are untouched.

Callers are unaffected. The public fields and the three constructors stay, and invoke keeps its signature and return values. Chips built elsewhere with new ChipContent(label, textColor, 6) or new ChipContent(text, contentColor, 7) render the same trailing-icon rows. Kinds 0, 2 and 3 do not touch this code at all.

A test should pin down that kinds 4, 6 and 7 produce a single row layout node whose children are, in order, the label, the spacer and the trailing icon. It should also check that a recomposition with unchanged inputs reuses the node through useNode instead of creating a new one. Comparing the group keys recorded in the slot table before and after the refactor would confirm that the helper keeps 693286680, -1323940314 and 2058660585 in the same positions.

@@ -3,8 +3,8 @@
  * label and color. invoke casts its arguments to a Composer and the Integer changed flags. Each
  * branch then either delegates to another composable or builds content itself. That content is
  * styled text, a row with a cached check icon, rows ending in a trailing icon, or a pill with a
- * colored dot. The row branches open a row layout node by hand and finish with
- * ComposerFunctions.endRow.
+ * colored dot. The row branches open a row layout node, the three Start-arranged trailing-icon
+ * rows through one shared helper, and finish with ComposerFunctions.endRow.
  */
 package app.ui;
 
@@ -186,32 +186,11 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same hand-built row as the check row, but with Start arrangement instead
-                    // of fixed spacing. Gaps between children come only from the Spacer below.
+                    // Opens the same kind of row as the check row through openStartRow, with Start
+                    // arrangement instead of fixed spacing. Gaps between children come only from
+                    // the Spacer below.
                     v0.Modifier modifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), app.fund.ui.Dimens.horizontalPadding, 0.0F, 2);
-                    v0.VerticalAlignment centerVertically2 = v0.Alignment.CenterVertically;
-                    q.HorizontalArrangement start = q.Arrangement.Start;
-                    composer.startReplaceGroup(693286680);
-                    o1.MeasurePolicy measurePolicy2 = q.RowKt.rowMeasurePolicy(start, centerVertically2, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    r0.CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    q1.ComposeUiNode.Companion.getClass();
-                    q1.NodeFactory constructor = q1.NodeOps.constructor;
-                    r0.ComposableLambda materializerOf = o1.LayoutKt.materializerOf(modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    j0.ComposeRuntime.set(composer, measurePolicy2, q1.NodeOps.setMeasurePolicy);
-                    j0.ComposeRuntime.set(composer, localMap2, q1.NodeOps.setResolvedCompositionLocals);
-                    q1.KeyHashSetter setCompositeKeyHash2 = q1.NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !s5.Objects.equal(composer.nextSlot(), keyHash)) {
-                        a7.ComposerFunctions.updateCompoundKey(keyHash, composer, keyHash, setCompositeKeyHash2);
-                    }
-                    a7.ComposerFunctions.emitContent(0, materializerOf, new j0.ContentSlot(composer), composer, 2058660585);
+                    openStartRow(composer, modifier);
                     // Weighted label, then a spacer and a trailing icon
                     float innerWeight = 1.0f;
                     if (innerWeight > 0.0) {
@@ -252,29 +231,7 @@
                     // Same as case 4, except that text size and line height come from
                     // IndexComparisonTheme. The spacer and icon sizes still come from Dimens.
                     v0.Modifier surfaceModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), app.fund.ui.Dimens.horizontalPadding, 0.0F, 2);
-                    v0.VerticalAlignment centerVertically = v0.Alignment.CenterVertically;
-                    q.HorizontalArrangement start = q.Arrangement.Start;
-                    composer.startReplaceGroup(693286680);
-                    o1.MeasurePolicy measurePolicy = q.RowKt.rowMeasurePolicy(start, centerVertically, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    r0.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    q1.ComposeUiNode.Companion.getClass();
-                    q1.NodeFactory constructor = q1.NodeOps.constructor;
-                    r0.ComposableLambda content = o1.LayoutKt.materializerOf(surfaceModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    j0.ComposeRuntime.set(composer, measurePolicy, q1.NodeOps.setMeasurePolicy);
-                    j0.ComposeRuntime.set(composer, localMap, q1.NodeOps.setResolvedCompositionLocals);
-                    q1.KeyHashSetter setCompositeKeyHash = q1.NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !s5.Objects.equal(composer.nextSlot(), keyHash)) {
-                        a7.ComposerFunctions.updateCompoundKey(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    a7.ComposerFunctions.emitContent(0, content, new j0.ContentSlot(composer), composer, 2058660585);
+                    openStartRow(composer, surfaceModifier);
 
                     float weight = 1.0f;
                     if (weight > 0.0) {
@@ -304,29 +261,7 @@
                     // c_2.e call on the row modifier. The label takes its own measured width and
                     // the spacer and icon follow it directly.
                     v0.Modifier rowOuter = androidx.compose.foundation.layout.b_2.k(companion, app.fund.ui.Dimens.horizontalPadding, 0.0F, 2);
-                    q.HorizontalArrangement start = q.Arrangement.Start;
-                    v0.VerticalAlignment innerAlign = v0.Alignment.CenterVertically;
-                    composer.startReplaceGroup(693286680);
-                    o1.MeasurePolicy measurePolicy = q.RowKt.rowMeasurePolicy(start, innerAlign, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int keyHash = composer.compoundKeyHash;
-                    r0.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    q1.ComposeUiNode.Companion.getClass();
-                    q1.NodeFactory constructor = q1.NodeOps.constructor;
-                    r0.ComposableLambda materializerOf = o1.LayoutKt.materializerOf(rowOuter);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    j0.ComposeRuntime.set(composer, measurePolicy, q1.NodeOps.setMeasurePolicy);
-                    j0.ComposeRuntime.set(composer, localMap, q1.NodeOps.setResolvedCompositionLocals);
-                    q1.KeyHashSetter setCompositeKeyHash = q1.NodeOps.setCompositeKeyHash;
-                    if (composer.inserting || !s5.Objects.equal(composer.nextSlot(), keyHash)) {
-                        a7.ComposerFunctions.updateCompoundKey(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    a7.ComposerFunctions.emitContent(0, materializerOf, new j0.ContentSlot(composer), composer, 2058660585);
+                    openStartRow(composer, rowOuter);
 
                     long labelTextSize = app.fund.ui.Dimens.labelTextSize;
                     long labelLineHeight = app.fund.ui.Dimens.labelLineHeight;
@@ -416,6 +351,37 @@
     }
 
     /**
+     * Opens a row layout node with Start arrangement and vertically centered children, shaped by
+     * the given modifier. The caller emits the row's children next and must close the row with
+     * ComposerFunctions.endRow.
+     */
+    private static void openStartRow(j0.Composer composer, v0.Modifier modifier) {
+        v0.VerticalAlignment centerVertically = v0.Alignment.CenterVertically;
+        q.HorizontalArrangement start = q.Arrangement.Start;
+        composer.startReplaceGroup(693286680);
+        o1.MeasurePolicy measurePolicy = q.RowKt.rowMeasurePolicy(start, centerVertically, composer);
+        composer.startReplaceGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        r0.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        q1.ComposeUiNode.Companion.getClass();
+        q1.NodeFactory constructor = q1.NodeOps.constructor;
+        r0.ComposableLambda materializerOf = o1.LayoutKt.materializerOf(modifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        j0.ComposeRuntime.set(composer, measurePolicy, q1.NodeOps.setMeasurePolicy);
+        j0.ComposeRuntime.set(composer, localMap, q1.NodeOps.setResolvedCompositionLocals);
+        q1.KeyHashSetter setCompositeKeyHash = q1.NodeOps.setCompositeKeyHash;
+        if (composer.inserting || !s5.Objects.equal(composer.nextSlot(), keyHash)) {
+            a7.ComposerFunctions.updateCompoundKey(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        a7.ComposerFunctions.emitContent(0, materializerOf, new j0.ContentSlot(composer), composer, 2058660585);
+    }
+
+    /**
      * The first int is not stored; kind comes from the second argument.
      */
     public ChipContent(int ignored, int kind, long color, String label) {
